When posting an answer fails, for example because the connection drops or the server returns an error, the screen only shows an error toast and the text the user wrote is gone. They have to reopen the reply screen and type it all again, and if they leave the question there is no trace of the answer.

A failed answer should be kept for that question. The user should be offered to retry it, discard it, or leave it for later, and it should be offered again when they next open the question. An answer that posts successfully must never be offered again.

Today an answer reaches the server only through postAnswer. onActivityResult calls it with the question id and the text that AnswerQuestionActivity returned. postAnswer builds the addAnswer call and queues it. Its callback has three outcomes. On a successful status it builds the Answer locally, appends it and shows "Your answer has been posted.". On a false status it toasts the server message. On any failure, which also covers a response with a null body because onResponse forwards that to onFailure as an HttpException, it only calls ApiUtils.showError. In that last case the answerText parameter is the only place the user's words still exist. When the callback returns, they are gone.

This matters most on a phone, where answers are typed on small keyboards and the connection comes and goes. Pull-to-refresh already accepts that the device may be offline: it checks connectivity before refetching. Posting has no such care. A timeout throws the whole answer away.

What I want is simple to state. When the post fails, the text is saved for that question. A dialog offers to try again, to discard it, or to leave it for later. When the question is opened again and loads successfully, a saved answer is offered through the same dialog.

The text has to outlive the activity, so an in-memory field is not enough. I keep it in its own preferences file, pendingAnswers. The key is "pendingAnswer_" plus the question id, and the value is the raw text. A separate file means the userData and userCommentedTime preferences, which other code reads, keep exactly their current keys and contents. Keying by question id means an answer to one question is never offered on another. I use apply rather than commit. Nothing reads the value back in the same call chain, and a disk write should not block the main thread inside a network callback.

I considered saving the text before the request is queued and clearing it on success. That would also cover the process dying mid-request. But postAnswer calls Integer.valueOf on the question id and user id before queuing. If either is not numeric, the method throws into the try in onActivityResult. An answer saved before that point would be offered, and fail the same way, on every visit. Saving only in onFailure avoids that: the text is stored only when a request actually went out and did not succeed. The cost is that killing the process during an in-flight post still loses the text, as it does today.

Clearing needs care. Success should remove the stored answer, but only if the stored text matches what was just posted. Take a user with an unposted answer "A" on question 42 who writes and successfully posts a new answer "B". An unconditional clear would silently delete "A". With the match check, "A" stays and "B" is posted. A false status is handled the same way. The server has refused that exact text, so offering it again would only fail again. I remove it if it matches and still show the server message as before.

The dialog uses the framework AlertDialog.Builder this class already imports for the progress dialog, plus a DialogInterface import for the button listeners. It has three buttons. "Retry" calls postAnswer again inside the same try and log as onActivityResult. "Discard" removes the stored text and confirms with a toast. "Later" has no listener, so the text simply stays stored; pressing back does the same.

Before retrying, I check connectivity. If the device is still offline, the retry would just fail again and bring the dialog straight back. Instead it shows the existing internet_error toast and leaves the text stored. That check is the block written inline in the refresh listener, which loops over getAllNetworkInfo and treats an exception as offline. I move it into an isNetworkConnected method on the activity and have the refresh listener call it, so both paths judge connectivity the same way. The refresh behaviour is unchanged. The answers are still cleared before the check, and the offline branch still stops the spinner and shows the toast.

Offering the saved answer belongs in fetchQuestion's success path, in the branch where the question is not rejected by the admin. That is where the reply button becomes visible and fetchAnswers is requested. I call it after the try around fetchAnswers, keyed by the fetched question's id. That is the same id the reply button puts in the extras, and the one onActivityResult passes to postAnswer, so saving and offering use the same key. A rejected question cannot be answered, so nothing is offered there. The stored text is not deleted either, in case the rejection is lifted.

fetchQuestion also runs on every pull-to-refresh. Without a guard, someone who pressed "Later" would see the dialog on each refresh. A pendingAnswerOffered field is set whenever either dialog is shown, and the offer on load checks it. A user is therefore prompted about the saved answer at most once per screen through the load path. A new failure still shows its own dialog, because that path does not check the field. The dialog is also skipped when the activity is finishing, since showing a window then would fail.

Here is the first example. The user answers question 42 with "Take the cheaper one" and the request times out. Today the error toast appears and nothing else happens. With the new lines, the same toast appears, "Take the cheaper one" is stored under "pendingAnswer_42", and the dialog asks whether to try again. If the user chooses "Later", closes the screen and opens question 42 tomorrow, the question loads, the answer page request goes out, and the dialog offers the text again. If "Retry" then succeeds, the Answer is appended exactly as before, isNewCommentAdded is set, and the stored entry is removed because it matches.

The second example is offline retry. The user taps "Retry" with no network. isNetworkConnected returns false, internet_error is shown, the dialog closes and the text stays stored. Because pendingAnswerOffered is already set, a later refresh does not prompt again in this screen, but the next visit does.

One edge case: a timeout can hide a post the server actually stored, and retrying would then create a duplicate. The client cannot tell that case apart. The dialog leaves the choice to the user rather than retrying automatically, which is why there is no silent retry. Nothing else changes: the request parameters, the local Answer, the change flags broadcast from onPause, and the success and server messages stay as they are.

A test should pin down the storage rules. After a failing post, the preferences hold the text under the question's key. After a successful post of the same text, the key is gone. After a successful post of different text, the older stored text survives. A false status removes a matching entry. fetchQuestion on a non-rejected question with a stored answer shows the dialog once, and does not show it again on a second fetch. The existing test that posts "Take the cheaper one" should keep working, because the success path only gains the matching clear.

@@ -7,13 +7,15 @@
  * 11 and are posted by postAnswer, which appends the new Answer locally; request code 12 sends
  * question edits to the server. The page counters, the answers list and the change flags are
  * shared by these methods and by the static helpers that take the activity, and onPause broadcasts
- * the change flags.
+ * the change flags. An answer whose post fails is kept per question in local preferences and
+ * offered again for posting, so the typed text is not lost.
  */
 package com.zenlator.salahmashwara.Activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -142,6 +144,18 @@
     public int previousTotal = 0;
 
     /**
+     * Set once a dialog about an unposted answer has been shown, so refreshes that refetch the
+     * question do not offer the same answer again on this screen.
+     */
+    public boolean pendingAnswerOffered = false;
+
+    /**
+     * Preferences file holding answers whose post failed, keyed by "pendingAnswer_" plus the
+     * question id, so the text survives leaving the screen.
+     */
+    private static final String PENDING_ANSWERS_PREFS = "pendingAnswers";
+
+    /**
      * The views are looked up before any listener is attached below. The adapter is installed with
      * an empty answers list and a blank Question, so the RecyclerView has an adapter before any
      * response arrives.
@@ -244,27 +258,8 @@
                         adapter.notifyDataSetChanged();
 
                         // The device counts as online if any network reported by getAllNetworkInfo
-                        // is in the CONNECTED state; an exception during the check leaves it
-                        // offline.
-                        boolean isConnected = false;
-                        try {
-                            ConnectivityManager connectivityManager =
-                                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            if (connectivityManager != null) {
-                                NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-                                if (networkInfos != null) {
-                                    for (NetworkInfo networkInfo : networkInfos) {
-                                        Log.i("Class", networkInfo.getState().toString());
-                                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                                            isConnected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // is in the CONNECTED state; see isNetworkConnected.
+                        boolean isConnected = isNetworkConnected();
 
                         // Offline case: the refresh spinner is stopped here, since no request
                         // callback will stop it.
@@ -632,6 +627,125 @@
     }
 
     /**
+     * Reports whether any network reported by getAllNetworkInfo is in the CONNECTED state; an
+     * exception during the check counts as offline. Used by pull-to-refresh and by the retry of
+     * an unposted answer.
+     */
+    public boolean isNetworkConnected() {
+        boolean isConnected = false;
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+                if (networkInfos != null) {
+                    for (NetworkInfo networkInfo : networkInfos) {
+                        Log.i("Class", networkInfo.getState().toString());
+                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                            isConnected = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isConnected;
+    }
+
+    private static String pendingAnswerKey(String questionId) {
+        return "pendingAnswer_" + questionId;
+    }
+
+    /**
+     * Keeps the text of an answer whose post failed, replacing any earlier unposted answer to the
+     * same question.
+     */
+    public void savePendingAnswer(String questionId, String answerText) {
+        if (questionId == null || answerText == null) {
+            return;
+        }
+        getSharedPreferences(PENDING_ANSWERS_PREFS, MODE_PRIVATE).edit()
+                .putString(pendingAnswerKey(questionId), answerText)
+                .apply();
+    }
+
+    /**
+     * Returns the unposted answer kept for the question, or null when there is none.
+     */
+    public String getPendingAnswer(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        return getSharedPreferences(PENDING_ANSWERS_PREFS, MODE_PRIVATE)
+                .getString(pendingAnswerKey(questionId), null);
+    }
+
+    /**
+     * Removes the kept answer only when it is the given text, so posting a different answer does
+     * not drop an earlier unposted one.
+     */
+    public void clearPendingAnswer(String questionId, String answerText) {
+        String storedText = getPendingAnswer(questionId);
+        if (storedText != null && storedText.equals(answerText)) {
+            getSharedPreferences(PENDING_ANSWERS_PREFS, MODE_PRIVATE).edit()
+                    .remove(pendingAnswerKey(questionId))
+                    .apply();
+        }
+    }
+
+    /**
+     * Asks whether to post the kept answer again. Retry posts it when a network is connected,
+     * Discard removes it, and Later or back leaves it stored for the next visit.
+     */
+    public void showPendingAnswerDialog(final String questionId, final String answerText, String message) {
+        if (isFinishing() || answerText == null) {
+            return;
+        }
+        pendingAnswerOffered = true;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isNetworkConnected()) {
+                            Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            postAnswer(questionId, answerText);
+                        } catch (Exception e) {
+                            Log.v("saveAnswerAPI", " " + e.getMessage());
+                        }
+                    }
+                })
+                .setNeutralButton("Later", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAnswer(questionId, answerText);
+                        Toast.makeText(context, "Your unposted answer has been discarded.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the kept answer for the loaded question, at most once per screen through this path.
+     */
+    public void offerPendingAnswer(String questionId) {
+        if (pendingAnswerOffered) {
+            return;
+        }
+        String pendingText = getPendingAnswer(questionId);
+        if (pendingText != null) {
+            showPendingAnswerDialog(questionId, pendingText,
+                    "You have an answer to this question that was not posted yet. Do you want to post it now?");
+        }
+    }
+
+    /**
      * Loads the question with the decoded stored email, or "-1" when none is stored. On success
      * the callback rebuilds the list and then calls fetchAnswers, so the answer request starts
      * only after the question is in place.
@@ -706,6 +820,9 @@
                         } catch (Exception e) {
                             Log.v("getAnswersFromAPI", " " + e.getMessage());
                         }
+                        // An answer whose post failed earlier is offered once the question can
+                        // be answered again.
+                        offerPendingAnswer(questionResponse.getQuestion().getQuestionId());
                     }
                 } else {
                     Log.v("rejected4", " else ");
@@ -743,7 +860,9 @@
 
     /**
      * Posts the answer text with the current time and the decoded user id. On success it builds
-     * the matching Answer locally and appends it, instead of refetching the list.
+     * the matching Answer locally and appends it, instead of refetching the list. On failure the
+     * text is kept for the question and a retry is offered; success or a refusal by the server
+     * removes the kept text when it matches.
      */
     public final void postAnswer(final String questionId, final String answerText) {
         String currentTime = String.valueOf(System.currentTimeMillis());
@@ -833,8 +952,11 @@
                     adapter.notifyDataSetChanged();
                     // Marks the change so the next onPause broadcast reports a new answer.
                     isNewCommentAdded = true;
+                    clearPendingAnswer(questionId, answerText);
                     Toast.makeText(context, "Your answer has been posted.", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The server refused this text, so offering it again would fail the same way.
+                    clearPendingAnswer(questionId, answerText);
                     Toast.makeText(context, answerResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -842,6 +964,10 @@
             @Override
             public void onFailure(retrofit2.Call<AddNewAnswerResponse> call, Throwable t) {
                 ApiUtils.showError(t, context, Toast.LENGTH_SHORT);
+                // Keeps the typed text so the user can post it again instead of retyping it.
+                savePendingAnswer(questionId, answerText);
+                showPendingAnswerDialog(questionId, answerText,
+                        "Your answer could not be posted. Do you want to try again?");
             }
         });
     }
